The language picker is left stuck or crashes when the language feed does not come back as expected. If the request fails, the spinner keeps turning over an empty list. If the response is not the expected list, or the configured items path is missing, the app crashes. An entry without an id makes the list crash when it is drawn. The screen should instead hide the spinner, keep any rows it already shows, and tell the user the languages could not be loaded, with a way to try again. Entries that cannot be used should be left out.

The settings screen depends entirely on one HTTP call. The adapter's constructor calls loadFeed, which shows the progress bar and requests the feed URL. The handler passed to client.get overrides only onSuccess. That method parses the body with Jackson, clears the backing list, adds the items and hides the spinner. The only error it handles is IOException from parsing. In that case it prints the stack trace and hides the spinner, and the previous rows stay.

Several realistic failures fall through. A network error or a non-success status never reaches onSuccess. The handler has no onFailure of its own, so the library's default runs, and that probably does nothing visible. The progress bar stays VISIBLE, the list stays empty, and the user has no way forward except pressing back. This screen is opened from TabsMainActivity and from BaseScreenFragment to choose a language. Being stranded there with a spinning indicator is a poor outcome.

A second class of failure is a body that parses but has the wrong shape. Without itemsField, the code casts the whole response to a List. If the server answers with an object such as {"error":"down"}, that cast throws ClassCastException. The catch only covers IOException, so the exception escapes onSuccess on the main thread and takes the app down. With itemsField set, the response is first cast to a Map, which fails the same way for an array. If the path does not exist, MapUtil.getByPath probably returns null, and data.addAll(null) throws a NullPointerException. That call also comes after data.clear(), so the old rows are already gone.

The third problem shows up later, in getView. Every row does item.get("id").toString(). A feed entry without an id, or one that is a bare string in the array, gets into data and then crashes when the ListView asks for its row. The click handler has the same toString on "id". Either way, an entry without an id can never be shown or saved.

I want all of these cases to end in one place. The spinner goes away, rows that were already loaded remain, and a dialog says the list could not be loaded and offers Retry. The app already uses AlertDialog-style platform APIs freely, and a dialog needs no new layout resource. The layout is outside what I am touching, so putting an inline error view with its own id into settings_view is not an option. A Toast would report the problem but give no way to retry. The dialog gets a Retry button that calls loadFeed again and a Cancel button that just dismisses it. The dialog texts go through AppConfig.getInstance().getTranslatedText, just as the "Please choose your language" label does, so they follow the current translation.

To make the shape checks readable, I am pulling item extraction out of onSuccess into a small adapter method that takes the parsed response and returns a list or null. It checks instanceof Map before applying itemsField and instanceof List before iterating. It copies only entries that are maps with a non-null "id". The question of shape then lives in one spot, and onSuccess just asks whether it got a non-empty list. I considered wrapping the old casts in a broader catch. That would hide real programming errors, and it would still let id-less entries through to getView. Explicit type checks state the rule directly instead.

The return value of that method also fixes the ordering problem. data.clear() now runs only after a usable list exists, so a bad response on retry cannot wipe rows that were fine. The existing comment said a parse failure keeps the previous rows. With the new code that becomes true for every failure path, and I am rewording the comment to match. An empty but valid list is treated as a failure as well. A language picker with nothing to pick is the same dead end for the user, and offering Retry there is more helpful than a blank screen.

The failure path needs an onFailure override. The code uses the String flavour of onSuccess, so I am using the matching onFailure(Throwable, String) signature. It prints the throwable, hides the spinner and shows the dialog. onSuccess now hides the spinner right at its start, so every outcome of a response hides it exactly once.

Retry brings a concurrency concern. A user could tap Retry while an earlier request is still in flight, or loadFeed could be called again some other way, and two responses would race on the same backing list. A boolean loading flag on the adapter makes loadFeed return early while a request is outstanding. Both onSuccess and onFailure clear the flag first thing, before anything that could return early, so it cannot stay stuck at true. showLoadError also does nothing when the error dialog is already showing, so repeated failures cannot stack dialogs.

Lifecycle needs care as well. The response can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a BadTokenException or leaks a window. So showLoadError returns early when isFinishing() is true. The dialog is kept in a field on the activity, and a new onDestroy dismisses it if it is still showing. SettingsAdapter is a non-static inner class, so it can reach isFinishing, progressBar and that field directly, as it already does with extraConfig.

Nothing about stored data changes. The click handler, the "translations" preferences keys and their JSON format stay as they are. The URL joining in loadFeed is also untouched. The imports gain android.app.AlertDialog and android.content.DialogInterface for the dialog and its click listener. The file header comment gets a sentence describing the failure behaviour, so it no longer implies the fetch always succeeds.

Some concrete cases. Take a feed with no itemsField that returns [{"id":"en"},{"name":"x"}]. Today both entries land in data, and drawing the second row throws a NullPointerException in getView. Afterwards only the "en" entry is kept and the list shows one row. Take a feed configured with itemsField "languages" that answers {"languages":[{"id":"en"},{"id":"fr"}]}. It behaves exactly as before: two rows, spinner hidden, notifyDataSetChanged called. If the server answers {"error":"down"} with no itemsField, the current code crashes on the List cast. The new code returns null from extraction and shows the dialog with whatever rows were there before. If the request fails outright, the spinner now disappears and the dialog appears instead of spinning forever.

A test should pin down several behaviours. Extraction returns null for a Map when no itemsField is set, for a List when itemsField is set, and for a missing path. It drops entries that are not maps or lack an id. A failed response after a successful one leaves the earlier rows in data. A second loadFeed call while one is pending does not issue another request. The progress bar ends GONE after success, after a parse error and after onFailure.

@@ -4,12 +4,16 @@
  * TabsMainActivity. Settings come from the "settings" screen config, whose "config" map supplies
  * the feed URL and the optional itemsField, directionField and translationsField paths. The inner
  * adapter starts the fetch from its constructor and fills the same list it gave ArrayAdapter, then
- * refreshes the view through notifyDataSetChanged. The click handler commits the preferences
- * before asking AppConfig to reload translations, so the reload sees the new values.
+ * refreshes the view through notifyDataSetChanged. When the feed cannot be fetched, cannot be
+ * parsed or holds no usable language, the spinner is hidden, any rows already shown stay, and a
+ * dialog offers to fetch it again. The click handler commits the preferences before asking
+ * AppConfig to reload translations, so the reload sees the new values.
  */
 package com.bradabex.codebase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
      */
     protected Map<String, Object> extraConfig;
     protected ProgressBar progressBar;
+    /**
+     * Dialog offering to retry the language feed after a failed load; kept so it can be dismissed
+     * when the activity goes away.
+     */
+    protected AlertDialog loadErrorDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,12 +138,26 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Keeps a reference to the same List it hands to ArrayAdapter, so changing data changes what
      * the list shows.
      */
     private class SettingsAdapter extends ArrayAdapter<Map<String, Object>> {
         protected List<Map<String, Object>> data;
+        /**
+         * True while a request for the feed is in flight, so a retry cannot start a second one.
+         */
+        protected boolean loading;
         public SettingsAdapter(List<Map<String, Object>> data) {
             super(getBaseContext(), R.layout.list_withouticon_right, data);
             this.data = data;
@@ -145,6 +168,10 @@
         }
 
         public void loadFeed() {
+            if(loading) {
+                return;
+            }
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
             AsyncHttpClient client = new AsyncHttpClient();
             // A relative URL is joined to app.baseUrl the same way as in SearchFragmentController,
@@ -163,33 +190,94 @@
             client.get(feedUrl, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
                     ObjectMapper mapper = new ObjectMapper();
+                    List<Map<String, Object>> items = null;
                     try {
                         Object feedResponse = mapper.readValue(response, Object.class);
-                        // Previous rows are dropped before new ones are added. With itemsField
-                        // set, the list is read at that path in the response object; otherwise the
-                        // whole response must itself be a JSON array.
-                        data.clear();
-
-                        if(extraConfig.containsKey("itemsField")) {
-                            List<Map<String, Object>> items = (List<Map<String, Object>>) MapUtil.getByPath((Map<String, Object>) feedResponse, (String) extraConfig.get("itemsField"));
-                            data.addAll(items);
-                        } else {
-                            data.addAll((List<Map<String, Object>>) feedResponse);
+                        items = extractItems(feedResponse);
+                    }
+                    catch(IOException ioex) {
+                        ioex.printStackTrace();
+                    }
+                    if(items == null || items.isEmpty()) {
+                        // Unreadable JSON, a response of the wrong shape and a feed with no usable
+                        // language all leave the previous rows in place and offer a retry.
+                        showLoadError();
+                        return;
+                    }
+                    // Previous rows are dropped only once a usable list has been read.
+                    data.clear();
+                    data.addAll(items);
+                    // Called after the backing list is filled so the ListView redraws with the
+                    // new rows.
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    // Network errors and unsuccessful responses end up here; without this the
+                    // spinner would keep turning and the list would stay empty.
+                    loading = false;
+                    if(error != null) {
+                        error.printStackTrace();
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
+                }
+            });
+        }
+
+        /**
+         * Reads the language list out of a parsed feed response. With itemsField set, the list is
+         * read at that path in the response object; otherwise the whole response must itself be a
+         * JSON array. Entries that are not objects or carry no "id" are skipped, because a row
+         * without an id could neither be drawn nor saved. Returns null when the response does not
+         * have the expected shape.
+         */
+        protected List<Map<String, Object>> extractItems(Object feedResponse) {
+            Object rawItems = feedResponse;
+            if(extraConfig.containsKey("itemsField")) {
+                if(!(feedResponse instanceof Map)) {
+                    return null;
+                }
+                rawItems = MapUtil.getByPath((Map<String, Object>) feedResponse, (String) extraConfig.get("itemsField"));
+            }
+            if(!(rawItems instanceof List)) {
+                return null;
+            }
+            List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+            for(Object rawItem : (List<?>) rawItems) {
+                if(rawItem instanceof Map && ((Map<?, ?>) rawItem).get("id") != null) {
+                    items.add((Map<String, Object>) rawItem);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Tells the user the language list could not be loaded and offers to fetch it again. Rows
+         * already on screen stay usable when the dialog is dismissed.
+         */
+        protected void showLoadError() {
+            if(isFinishing()) {
+                return;
+            }
+            if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                return;
+            }
+            AppConfig config = AppConfig.getInstance();
+            loadErrorDialog = new AlertDialog.Builder(SettingsActivity.this)
+                    .setMessage(config.getTranslatedText("Could not load the list of languages"))
+                    .setPositiveButton(config.getTranslatedText("Retry"), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFeed();
                         }
-                        progressBar.setVisibility(View.GONE);
-                        // Called after the backing list is filled so the ListView redraws with the
-                        // new rows.
-                        notifyDataSetChanged();
-                    }
-                    catch(IOException ioex) {
-                        // On a parse failure the spinner is hidden and the list keeps its previous
-                        // rows.
-                        ioex.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
+                    })
+                    .setNegativeButton(config.getTranslatedText("Cancel"), null)
+                    .create();
+            loadErrorDialog.show();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
